Pressing Back while a video plays fullscreen should close the video and leave the user on the page it belongs to. Today Back is treated as ordinary history navigation even when a fullscreen view covers the page, so the user can lose the page instead of just leaving fullscreen. Leaving fullscreen also forces one fixed system UI setting, whatever was in force before the video opened. Back should end fullscreen first and navigate only on the next press, the web page should learn that its video was closed, and the system bars should return to their earlier state.

The cause sits in two places that know nothing of each other. The chrome client's `onShowCustomView` receives a `CustomViewCallback`, but only passes it to `super`, so the activity has no record that a custom view is up and no means of telling the WebView that it has been dismissed. `onBackPressed` then copies the back/forward list and hands it to the view model without any check for fullscreen. The platform does not cover for this, because `super` is not called there.

Suppose the history is page A, then page B, and the user starts a fullscreen video on B. Under the present lines, Back sends the list straight to `webScreenViewModel.onBackPressed`, which most likely answers with one step back, so the user ends up on A when they only wanted to shrink the video. Under the new lines, the first Back closes the video and returns before the list is copied, so B stays loaded. A second Back finds no fullscreen view and reaches the view model exactly as it does now.

The second fault is in `onHideCustomView`, which always assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`. If the window had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set before the video, which is 8192, the present code leaves it at 256 afterwards and the dark status bar icons are lost. With plain default flags of 0 it also ends at 256. Remembering the value on entry gives back 8192 and 0 respectively. This belongs in the same change, because Back becomes a new route out of fullscreen and both routes should leave the window as they found it.

I keep the callback in a nullable activity field and let its presence mean that a custom view is showing. A separate boolean would have to be kept in step with the callback, and checking the visibility of `fullscreenContainer` would answer the question but still leave me without the object needed to notify the page. The flags go into a second field. They are recorded only when no callback is held, so a second `onShowCustomView` without a hide in between cannot overwrite the real earlier value with the immersive one.

The teardown moves into one private function, `leaveFullscreen`, used by both `onHideCustomView` and `onBackPressed`. It restores the flags, hides and empties the container, calls `onCustomViewHidden`, and returns whether there was anything to close. Back uses that result to decide whether the press has been consumed. I considered having Back call only `onCustomViewHidden` and wait for the WebView to call `onHideCustomView` in return. However, that callback is meant to report that the host has already dismissed the view, so taking the view down first follows the contract and does not depend on when the WebView responds.

Re-entry needs care. After `onCustomViewHidden`, the WebView may well call `onHideCustomView`, which leads back into `leaveFullscreen`. The field is therefore set to null before anything else happens, so the nested or later call returns false at once. It neither notifies the page twice nor reassigns the flags. When the page itself ends fullscreen, the same function runs once and also invokes the callback, which should be harmless because the WebView has already left fullscreen by then.

Nothing changes for callers: `onBackPressed` keeps its signature, and `WebScreenActivity.createIntent` and `clientConfiguration` are not involved. The new members are private. The existing comment that the view model answers Back with a history step, a close or nothing still holds for every press that gets that far.

The test graph already builds this activity through Robolectric, so a test can probably take the chrome client from the WebView after a first load and drive it with a counting callback. It should set the decor view flags to 8192, show a custom view and press Back. It should then check that the container is gone and empty, the flags are 8192 again, the callback has run once and the view model has not been asked. A following `onHideCustomView` should leave the count at one, and a second Back should reach the view model. A page-initiated hide deserves its own case for the restored flags.

@@ -169,6 +169,17 @@
     private var pageLoadStarted = false
 
     /**
+     * Callback of the custom view now in the fullscreen container, or null while none is shown, so
+     * it also tells onBackPressed whether there is a fullscreen view to close.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags that were in force when fullscreen began; leaveFullscreen puts them back.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Registered in onResume and unregistered in onPause, so restriction changes are only received
      * while the activity is in the foreground.
      */
@@ -374,6 +385,11 @@
                 // For fullscreen video, immersive flags hide the status and navigation bars and
                 // the video view goes into the fullscreen container above the page.
                 super.onShowCustomView(view, callback)
+                // Saved only on entry, so a repeated call cannot record the immersive flags.
+                if (fullscreenCallback == null) {
+                    systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+                }
+                fullscreenCallback = callback
                 window.decorView.apply {
                     systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -389,11 +405,9 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Undoes the fullscreen state by resetting the flags to LAYOUT_STABLE alone and
-                // emptying and hiding the container.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                webBinding.fullscreenContainer.visibility = View.GONE
-                webBinding.fullscreenContainer.removeAllViews()
+                // Does nothing when Back has already closed the view and the WebView only confirms
+                // the end of fullscreen.
+                leaveFullscreen()
             }
 
             override fun onProgressChanged(webView: WebView?, progress: Int) {
@@ -796,8 +810,28 @@
         }
     }
 
+    /**
+     * Closes the fullscreen view, restores the earlier system UI flags and tells the WebView that
+     * the view is gone. Returns false, without doing anything, when no fullscreen view is shown.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // Cleared first, because onCustomViewHidden can lead the WebView to call onHideCustomView.
+        fullscreenCallback = null
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        webBinding.fullscreenContainer.visibility = View.GONE
+        webBinding.fullscreenContainer.removeAllViews()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
+        // Back only leaves fullscreen while a video covers the page; the history stays untouched.
+        if (leaveFullscreen()) {
+            return
+        }
+
         // The view model decides how far to move through the WebView's back/forward list.
         val backForwardList = webBinding.webView.copyBackForwardList()
         // super is not called, so Back never closes the activity directly; the view model answers
